Two links in FinderLink each have two constants: FINDER and FINDER_PATH are both "finder", and HOME and HOME_PATH are both "home". Nothing in the enum says which of each pair counts. Code that registers every constant therefore registers those paths twice, and the second registration replaces the first. Turning an incoming path back into a constant is just as ambiguous, and there is no defined answer for a missing, unknown or untidily written path. Callers should be able to get each link once, and to resolve a path predictably, with no match for invalid input. Existing constants, links and order must stay as they are.

FinderLink gives every constant a link string and nothing more. FINDER and FINDER_PATH both carry "finder", and HOME and HOME_PATH both carry "home". The comment above FINDER already states the consequence: both constants resolve to the same registered path, and a second registration replaces the first. So the duplication is known, but it exists only as prose. Code that walks over the constants has no way to tell which of the two it should use.

The ambiguity shows as soon as somebody goes from a string to a constant. With the present constants, values().first { it.link == "finder" } gives FINDER, because FINDER is declared first. values().associateBy { it.link }["finder"] gives FINDER_PATH, because the later entry overwrites the earlier one. Both expressions look reasonable, yet they disagree, and a `when` that handles only one of the two constants then silently misses the other. The same happens for "home" with HOME and HOME_PATH.

Removing FINDER_PATH and HOME_PATH would be the shortest cure, but other code probably refers to them, and removing them would also shift the ordinals of the constants that follow. I keep both constants in place and record the relation between them instead. The constructor gets a second, optional, private parameter aliasOf with null as its default, so every entry that has a link of its own stays written as it is. FINDER_PATH names FINDER as its target, and HOME_PATH names HOME. Both targets are declared earlier in the enum, so they are already initialised when the aliases are constructed.

I also let the aliases take their string from FINDER.link and HOME.link instead of repeating the literal. The values remain "finder" and "home", so anything that reads link gets what it gets today. The gain is that an alias can no longer drift away from the constant it stands for, which would make the aliasOf relation false. The public property canonical then answers the question for any constant: it returns the alias target if there is one, and otherwise the constant itself. For HOME_PATH that is HOME, and for CHECK_LIST it is CHECK_LIST.

For registration I add canonicalLinks(), which filters out the aliases and keeps declaration order. Using distinctBy { it.link } on values() would give the same list today, but it would also hide an accidental duplicate that somebody adds later. With aliasOf the intended duplicates are declared, and a test can catch the others. I do not change values() or what a registrar does with it. A registrar that loops over all constants keeps its present behaviour until it switches to the new list, and whether such a loop exists still has to be checked.

For lookup I add fromPath(), which accepts a nullable string, since an incoming link may well have no path. It drops everything from the first '?', then trims whitespace, then trims slashes at both ends, and compares the rest with the canonical links. Dropping the query matters because this enum also defines query parameters such as FACILITY_ID, which according to its comment is passed to the finder deep link. A real incoming value can therefore look like "finder?facilityId=80". Compared directly with link, that string matches no constant today. Under fromPath() it becomes "finder" and yields FINDER.

The invalid cases all end in null instead of an exception. A null argument becomes an empty string through orEmpty(), and inputs such as "", "/" or "?facilityId=80" are reduced to an empty string as well, which equals none of the links. An unknown path such as "checklists" also gives null, because I compare the whole string and not a prefix. I choose null over falling back to HOME, because the caller knows better whether to ignore a bad link or to open a default screen.

Some inputs I deliberately leave unmatched. Comparison stays case-sensitive, so "Finder" gives null; accepting it here could promise more than the code that dispatches registered paths delivers. A string with a scheme or host is not a path, and the comment on fromPath() says that such a string gives null. I do not handle a fragment either, so "checklist#top" finds nothing. None of these cases throws, so the rules can be loosened later without breaking a caller.

A test should pin down that FINDER_PATH.canonical is FINDER, that HOME_PATH.canonical is HOME, and that both aliases keep their present link values. It should check that the links in canonicalLinks() are all distinct, which also guards against an undeclared duplicate in future. For fromPath() I would cover "finder", "/home/", " checklist " and "finder?facilityId=80" as matches, and null, "", "/" and "checklists" as misses. One more useful check is that fromPath(it.link) equals it.canonical for every constant, because that ties the lookup and the alias relation together.

@@ -4,12 +4,19 @@
 
 /**
  * Contains deep links to facility items and navigation into predefined sections of the app.
+ *
+ * Two constants may share one link. One of them is then declared as an alias of the other, and
+ * [canonical] gives the constant that stands for the link.
  */
-enum class FinderLink(override val link: String) : DeepLinkTarget {
+enum class FinderLink(
+    override val link: String,
+    private val aliasOf: FinderLink? = null
+) : DeepLinkTarget {
     /**
      * FINDER and FINDER_PATH are both "finder", and HOME and HOME_PATH are both "home". Either
      * constant resolves to the same registered path, and a second registration of that path
-     * replaces the first.
+     * replaces the first. FINDER and HOME are the canonical constants, the other two are their
+     * aliases. Use [canonicalLinks] to go through the links without repeating a path.
      */
     FINDER("finder"),
     HOME("home"),
@@ -33,12 +40,19 @@
      * CHECK_LIST are top-level, not under "finder".
      */
     DASHBOARD("homescreen"),
-    FINDER_PATH("finder"),
-    HOME_PATH("home"),
+    FINDER_PATH(FINDER.link, FINDER),
+    HOME_PATH(HOME.link, HOME),
     MORE_SCREEN("menu"),
     CHECK_LIST("checklist"),
     FIND_ON_MAP(joinPath(ROOT, "findonmap")),
     CALL_TO_BOOK(joinPath(ROOT, "calltobook"));
+
+    /**
+     * The constant that stands for this link: the alias target for an alias, otherwise the
+     * constant itself.
+     */
+    val canonical: FinderLink
+        get() = aliasOf ?: this
 
     companion object {
 
@@ -76,5 +90,26 @@
         const val FACILITY_ID = "facilityId"
         // Location query param passed to finder deep link
         const val LOCATION_PARAMETER = "location"
+
+        /**
+         * Returns the constants in declaration order, leaving out the aliases, so that no link
+         * that is shared with an alias occurs twice.
+         */
+        fun canonicalLinks(): List<FinderLink> = values().filter { it.aliasOf == null }
+
+        /**
+         * Finds the canonical constant for an incoming path such as "finder?facilityId=80".
+         *
+         * The query, surrounding whitespace and slashes at either end are ignored. The rest has
+         * to equal a link exactly, including upper and lower case.
+         *
+         * @param path the path without scheme and host
+         * @return the constant, or null if the path is null, empty or unknown, or if it still
+         * contains a scheme or host
+         */
+        fun fromPath(path: String?): FinderLink? {
+            val requested = path.orEmpty().substringBefore('?').trim().trim('/')
+            return canonicalLinks().firstOrNull { it.link == requested }
+        }
     }
 }
